Searching friends in the share-to-friend picker is stricter than people expect. The local nick-name filter matches case-sensitively, takes the query literally (stray spaces included), and only works for one contiguous fragment. Typing "an" misses "ANN", a trailing space from the keyboard hides everyone, and "zh wei" finds nothing even when a nick name holds both parts. A friend without a nick name also breaks the filter. Matching should ignore case and surrounding spaces and accept several words in any order. Names that start with what was typed should come first.

Today getSearchData returns contacts unchanged when the query is null or empty. Otherwise it walks the list and keeps each contact whose getNick_name() contains s, using plain String.contains. That one call is the whole matching rule. It compares case exactly, treats every space in the query as a character to find, needs the query to appear as one unbroken run inside the name, and calls contains on whatever getNick_name() returns, even null. The result keeps the order of contacts, so a close hit can sit below a loose one.

The cases this misses are ordinary ones. The comment above the check already admits that "an" keeps "Jane" but drops "ANN". A query of "an " with a trailing space, which soft keyboards often add, matches nothing at all, because TextUtils.isEmpty only treats null or a zero-length string as empty. A query of "zh wei" for a nick name like "Zhang Wei" fails twice: once on case and once because the two words are not adjacent in the name. A contact whose nick name is null throws a NullPointerException in the middle of filtering.

I want the search to normalise both sides. I will trim and lower-case with Locale.ROOT, so the result does not depend on the device language, and split the query on runs of whitespace into words. A contact matches when its normalised nick name contains every word. Order inside the name does not matter and the words need not be adjacent. Lower-casing leaves Chinese characters unchanged, so matching on Chinese names behaves as before. The fragment simply no longer has to appear with exact case and spacing.

For ranking I will keep it simple and stable. Contacts whose normalised name starts with the first query word go into one list, the other matches into a second list, and the second is appended to the first. Both groups keep the order they had in contacts. A full scoring scheme is another option, but callers probably rely on the incoming order, which likely follows sort letters. A two-bucket split improves the top of the list without scrambling the rest. getSlideList collects letters in first-seen order, so letters built from a search result follow the new order. That seems right, since it mirrors what the list shows.

The early return needs care. Callers get contacts back by identity for an empty query, and the comment says so. I keep that and extend it to a query that is only whitespace, checking TextUtils.isEmpty on both s and s.trim(). After that the trimmed query is not empty, so splitting on "\\s+" gives at least one non-empty word and words[0] is safe. A contact whose nick name is null is skipped, not matched. It has nothing to match against, and skipping it stops one bad entry from breaking the whole search.

Only the nick name is checked, as before. Widening the search to remarks would be a separate decision. I keep that part of the inline comment and rewrite the example it gives, which would otherwise become false. The javadoc on getSearchData and the file header both describe the filter, so they need to state the new rules. The helpers, a normaliser and an all-words check, stay private static in this presenter because they only serve this search. The signature of getSearchData does not change, so SelectFriendActivity and any other caller compile as they do now.

Two worked examples. With contacts ["Jane", "ANN"] and query "an", the present code returns ["Jane"]. The new code lower-cases to "jane" and "ann". Both contain "an", and "ann" starts with it, so the result is ["ANN", "Jane"]. With contacts ["Li Wei", "Zhang Wei"] and query " zh wei", the present code looks for the literal " zh wei" and returns an empty list. The new code splits into ["zh", "wei"]. Only "zhang wei" contains both words, and it starts with "zh", so the result is ["Zhang Wei"].

The visible results for callers change in three ways: matches are case-insensitive and ignore surrounding whitespace, multi-word queries match in any order, and prefix matches move ahead. These differences are the point of the task. A whitespace-only query now returns contacts as it is instead of an empty list, and a contact with a null nick name is left out instead of throwing.

A test should pin down these cases: an empty query and a blank query both return the same list instance; "an" over ["Jane", "ANN"] gives ANN before Jane; a two-word query matches only names that hold both words; a contact whose nick name is null is skipped without an exception; and contacts within each group keep their original order. It should also check that getSlideList applied to a reordered result gives letters in that result's order.

@@ -1,6 +1,6 @@
 /*
  * Loads friends by keyword for SelectFriendActivity and offers two local helpers over the loaded
- * list: a nick-name filter and the list of distinct sort letters.
+ * list: a case-insensitive, multi-word nick-name search and the list of distinct sort letters.
  */
 package com.ms.tjgf.im.presenter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFriendPresenter extends XPresent<SelectFriendActivity> {
     public void getChatGroupMsg(String keywords, String groupId, Conversation.ConversationType conversationType) {
@@ -46,26 +47,60 @@
 
     /**
      * 通过关键字  查询好友列表
+     * <p>
+     * The query is trimmed and split on whitespace; a friend is kept when its nick name holds
+     * every word, ignoring case. Friends whose nick name starts with the first word come first,
+     * the other matches follow, and both groups keep the order of contacts.
      *
      * @param s
      * @return
      */
     public List<FriendSeachBean.ListBean> getSearchData(String s, List<FriendSeachBean.ListBean> contacts) {
-        // An empty or null query returns contacts itself, not a filtered copy.
-        if (TextUtils.isEmpty(s)) {
+        // An empty, null or blank query returns contacts itself, not a filtered copy.
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
             return contacts;
         }
-        List<FriendSeachBean.ListBean> searchContacts = new ArrayList<>();
+        String[] words = normalize(s).split("\\s+");
+        List<FriendSeachBean.ListBean> prefixMatches = new ArrayList<>();
+        List<FriendSeachBean.ListBean> otherMatches = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             FriendSeachBean.ListBean contact = contacts.get(i);
-            // Only the nick name is checked, case-sensitively, so a friend whose remark alone
-            // holds the query is left out here. For example, query "an" keeps "Jane" but not
-            // "ANN".
-            if (contact.getNick_name().contains(s)) {
-                searchContacts.add(contacts.get(i));
+            // Only the nick name is checked, so a friend whose remark alone holds the query is
+            // left out here. For example, query "an" keeps both "ANN" and "Jane", "ANN" first.
+            if (contact.getNick_name() == null) {
+                continue;
+            }
+            String name = normalize(contact.getNick_name());
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                prefixMatches.add(contact);
+            } else {
+                otherMatches.add(contact);
             }
         }
-        return searchContacts;
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Trims and lower-cases text so that matching ignores case and surrounding spaces.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when name holds every word, in any order.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
